The music maps only carry a track's duration as raw milliseconds, such as "215000". A list row cannot show that to a user. Each map should also carry a ready-to-display minutes:seconds text, and every existing key should keep its current value.

getMusicMaps turns each Mp3Info into a HashMap of strings for list display. The duration goes in under "duration" as getDuration() plus "", so it is milliseconds as a decimal string. An adapter that binds that key straight to a TextView shows something like "215000". Every screen that wants a readable time would have to convert it again. Formatting belongs next to the code that already shapes the data for display.

I will leave "duration" untouched, because something may already parse it back into a number. Instead each map gets an extra "durationText" entry holding the formatted value. The formatting lives in a public static helper, formatTime, in the same class, so other screens can format a playback position the same way. I build the string by hand with a zero-pad on each part rather than using String.format. That avoids a new Locale import, and it avoids locale-dependent digits that String.format could produce on some devices.

The helper works in whole seconds, dropping leftover milliseconds. It uses time / 1000, then / 60 and % 60, and does not wrap minutes into hours, so long tracks show minutes above 59. The media store can give a duration of 0, which becomes "00:00". A negative value should not occur, but I clamp it to 0 so the text never shows a minus sign.

Examples:
- 215000 gives "duration" = "215000" as before, plus "durationText" = "03:35".
- 59999 gives "00:59".
- 3723000 gives "62:03".

Nothing else changes: map order, the other keys and getMp3Infos stay as they are. A test should cover formatTime at 0, 59999, 60000 and a value over an hour. It should also check that getMusicMaps still puts the raw "duration" string next to the new key.

@@ -100,10 +100,29 @@
             // String concatenation gives the same text as String.valueOf, for example 215000
             // becomes "215000".
             map.put("duration",mp3Info.getDuration()+"");
+            // 便于直接显示的 分:秒 格式时长
+            map.put("durationText", formatTime(mp3Info.getDuration()));
             map.put("mp3Size", String.valueOf(mp3Info.getMp3Size()));
             map.put("musicUrl", mp3Info.getMusicUrl());
             mp3list.add(map);
         }
         return mp3list;
     }
+
+    /**
+     * 把毫秒时长格式化为 分:秒 文本，例如 215000 -> "03:35"
+     *
+     * @param time 毫秒
+     * @return
+     */
+    public static String formatTime(long time) {
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
